Where a Hueco plains column meets any other biome, the plains pass snaps the column to its rolling wave height, which stays between y 67 and 77, whatever the terrain next door looks like. Neighbouring non-plains columns keep their own height. Every biome border that crosses the plains therefore ends in a sheer sand wall or a sudden drop. Plains columns near a border should ease from the neighbouring surface toward the wave height over a few columns. The ease must be bounded so it cannot raise towers, and columns far from any border must come out exactly as they do now.

Today the feature works through the 16 by 16 column square one column at a time. For each column it reads the WORLD_SURFACE_WG height, subtracts one to get surfaceY, and tests the biome at that block against HUECO_PLAINS. A matching column goes to flattenPlainsColumn, which calls plainsSurfaceY(x, z) and rebuilds the column around that number. Above it everything that fails m_60795_ becomes Blocks.f_50016_. The layers from surfaceY-4 up to surfaceY always become sand, and lower down openings and natural terrain are filled. The wave height depends only on x and z. The PLAINS_BASE_Y comment bounds it to 67..77.

That is the weakness. The plains target never looks at the columns around it. If the plains border on a forest whose ground sits at y 90, the last plains column is cut to about 74 and the next column still stands at 90, a 16-block wall of bare terrain. If the neighbour is a basin at y 55, the plains column is built up into a sand cliff above it. The non-plains sweep never changes a column's height much, so nothing on that side softens the step either. The seam is exactly where a player walks from one biome into the next, so it stands out.

The fix I want is a blended target height for plains columns only. It should start near the surface of the nearest non-plains column and move toward the wave height as the distance from that column grows. Once no non-plains column lies within a fixed radius, it should be the wave height exactly. That last property matters. The interior of the plains must not change at all, and plainsSurfaceY(int, int) must keep its signature and values, because a test looks it up by reflection and checks its results. The blend therefore sits on top of plainsSurfaceY rather than inside it. flattenPlainsColumn takes the finished target height as a parameter instead of computing it.

To blend, the code needs the surface height and the plains flag of columns up to the radius away, including columns outside the 16 by 16 square. Reading them lazily per plains column would cost many heightmap and biome lookups per column. It would also have an ordering problem: the non-plains sweep clears states such as fluids and the listed blocks, which lowers their WORLD_SURFACE_WG height. A neighbour at x-1 would then be seen after its sweep and a neighbour at x+1 before it. So I fill two tables before any write happens: an int array of surface heights and a boolean array of plains flags, covering the square plus a margin of PLAINS_BLEND_RADIUS on every side. With a radius of 6 that is 28 by 28 = 784 samples, each read exactly as the current code reads its own column. The main loop then takes surfaceY and the plains test from the tables. For columns inside the square this gives the same values as today, because a column's own heightmap entry cannot be changed by writes to other columns. The fill depth and the plains decision are unchanged.

The margin reaches six columns into the neighbouring chunks on each side. Feature placement normally gets read access to the surrounding chunks, so this is probably safe. It should still be checked that heightmap and biome reads that far out do not trip the region's bounds warnings. All writes stay inside the square as before.

For the search I step outwards from the plains column in the eight compass and diagonal directions, one column at a time up to the radius. In each direction the first non-plains column found gives a hit at that step count. I keep only the hits at the smallest step count and average their surface heights into the edge height. A full square scan around every plains column is the obvious alternative. It would find the true nearest column, but it costs (2r+1)² table reads per column against 8r, and the eight rays are plenty for a smooth border. Counting a diagonal step as one step slightly overstates closeness on diagonals, which only makes the ease a little gentler there. While searching, a ray stops early once it passes the best distance found so far, which keeps the loop short.

The edge height is then held within PLAINS_BLEND_MAX_OFFSET, 12 blocks, of the wave height. Without that bound a plains column beside a mountain or a tall tree would be built up with sand to whatever height the neighbour's heightmap reports, leaves included. With it, a plains column stays somewhere between 55 and 89. That also keeps every target well inside flattenPlainsColumn's own band of -16 to 160, so that method needs no new clamping.

The ease itself is a smoothstep on t = nearest / (radius + 1). Right at the border t is small and the column sits almost at the edge height. At t = 1, which only happens when no hit was found and the wave height is returned directly, there is no seam. The smoothstep flattens both ends of the ramp, so the slope meets the neighbour and the plains interior without a kink. A straight linear ramp would work too, but it leaves visible creases at both ends on open sand.

Take the column at x 0, z 0, whose wave height is 74. Suppose a non-plains column whose top block is at y 90 stands directly next to it. Today the column is flattened to 74 next to a 90-high neighbour. With the blend, the edge height 90 is held to 86, t is 1/7, and the smoothstep gives about 0.055. The target is then 86 + (74 − 86) × 0.055 ≈ 85.3, which rounds to 85. The step to the neighbour drops from 16 blocks to 5, and the ramp climbs down over the next columns. The same edge six steps away gives t = 6/7 and an eased value near 0.945, so the target is about 74.7 and rounds to 75, one above the wave height. With no non-plains column within six steps the result is exactly 74, as today.

Take a second case with a wave height of 74 and a basin neighbour at 64, three steps away. Today that column is flattened to 74. The blend uses edge height 64 with no clamping, t = 3/7 and an eased value of about 0.394. The result is 64 + 10 × 0.394 ≈ 67.9, so the column tops out at 68 instead of 74.

Index bounds need care. A square column's table coordinate lies between the radius and radius + 15. A ray of at most radius steps therefore lands between 0 and span − 1, the edge of the table, and no further check is needed. Plains neighbours are skipped rather than treated as edges, so two plains columns never pull on each other. A plains column in the neighbouring chunk counts as plains in the table even if its own run has not flattened it yet, so the blend never reads a not-yet-flattened height as an edge.

Several comments become false and need mending. The header comment should say that the wave height is eased near non-plains columns. The PLAINS_BASE_Y comment should say that 67..77 holds away from borders, with the 12-block allowance near them. The flattenPlainsColumn doc should say it builds to the height it is given. The comment about surfaceY being read before any write in the column now applies to the whole table. The comments inside the plains pass and the air-fill check speak in terms of surfaceY and stay true as written.

A test should pin down three things. plainsSurfaceY is unchanged. A plains column with no non-plains column within six steps gets exactly the wave height. An edge one step away with a height of 90 gives 85 for a wave height of 74, and an edge three steps away at 64 gives 68. A ray test with hits at different distances should confirm that only the closest ones are averaged. A clamp test should show that an edge 40 blocks above the wave height never lifts the target more than 12 blocks.

@@ -3,7 +3,9 @@
  * converting terrain to HUECO_SAND or, where a block's biome matches the MENOS_FOREST key, to
  * Blocks.f_50493_ and Blocks.f_50440_. The overridden Feature method tests each column against
  * HUECO_PLAINS at its heightmap top. It hands matching columns to flattenPlainsColumn, which
- * rebuilds them around the wave height from plainsSurfaceY. Every other column is swept bottom to
+ * rebuilds them around the wave height from plainsSurfaceY, eased by blendedPlainsSurfaceY toward
+ * the surface of nearby non-plains columns so biome borders do not end in a cliff. Every other
+ * column is swept bottom to
  * top through an ordered chain of block-state checks, and both paths share one MutableBlockPos and
  * the isNaturalTerrain test.
  */
@@ -37,9 +39,22 @@
 
     /**
      * Centre of the plains surface; plainsSurfaceY moves it by at most five blocks, so flattened
-     * columns top out between y 67 and 77.
+     * columns away from any biome border top out between y 67 and 77. Near a border the blend can
+     * move them up to PLAINS_BLEND_MAX_OFFSET further.
      */
     private static final int PLAINS_BASE_Y = 72;
+
+    /**
+     * Plains columns with a non-plains column within this many steps ease their height from that
+     * neighbour's surface toward the wave height; beyond it they take the wave height unchanged.
+     */
+    private static final int PLAINS_BLEND_RADIUS = 6;
+
+    /**
+     * The edge height used by the blend is held within this many blocks of the wave height, so a
+     * tall or deep neighbour cannot raise a sand tower or dig a pit in the plains.
+     */
+    private static final int PLAINS_BLEND_MAX_OFFSET = 12;
 
     public HuecoSurfaceCleanerFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -62,18 +77,36 @@
         BlockState huecoSand = ModBlocks.HUECO_SAND.get().m_49966_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+        // Surface heights and plains flags for the square and a PLAINS_BLEND_RADIUS margin round
+        // it, all read before any write, so the plains test, the fill depth for openings and the
+        // border blend all see every column as it stood before this run. The margin reaches six
+        // columns into the neighbouring chunks.
+        int span = 16 + 2 * PLAINS_BLEND_RADIUS;
+        int[] surfaceHeights = new int[span * span];
+        boolean[] plainsColumns = new boolean[span * span];
+        for (int i = 0; i < span; i++) {
+            for (int j = 0; j < span; j++) {
+                int sampleX = minX - PLAINS_BLEND_RADIUS + i;
+                int sampleZ = minZ - PLAINS_BLEND_RADIUS + j;
+                // One below the WORLD_SURFACE_WG height, the top block of the column.
+                int sampleY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ) - 1;
+                surfaceHeights[i * span + j] = sampleY;
+                plainsColumns[i * span + j] = level.m_204166_(new BlockPos(sampleX, sampleY, sampleZ)).m_203565_(HUECO_PLAINS);
+            }
+        }
+
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
-                // One below the WORLD_SURFACE_WG height, read before any write in this column, so
-                // the plains test and the fill depth for openings both use the column's state
-                // before the sweep.
-                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                boolean huecoPlainsColumn = level.m_204166_(new BlockPos(x, surfaceY, z)).m_203565_(HUECO_PLAINS);
+                int i = x - minX + PLAINS_BLEND_RADIUS;
+                int j = z - minZ + PLAINS_BLEND_RADIUS;
+                int surfaceY = surfaceHeights[i * span + j];
 
                 // Plains columns are handled wholly by flattenPlainsColumn and skip the category
-                // chain below.
-                if (huecoPlainsColumn) {
-                    flattenPlainsColumn(level, x, z, huecoSand, pos);
+                // chain below; their target is the wave height eased toward nearby non-plains
+                // surfaces.
+                if (plainsColumns[i * span + j]) {
+                    int targetY = blendedPlainsSurfaceY(i, j, span, surfaceHeights, plainsColumns, plainsSurfaceY(x, z));
+                    flattenPlainsColumn(level, x, z, targetY, huecoSand, pos);
                     continue;
                 }
 
@@ -138,13 +171,12 @@
     }
 
     /**
-     * Uses its own band up to y 160 and the wave height instead of the heightmap, so it can both
-     * cut terrain down to that height and build sand up to it.
-     */
-    private static void flattenPlainsColumn(WorldGenLevel level, int x, int z, BlockState huecoSand, BlockPos.MutableBlockPos pos) {
+     * Uses its own band up to y 160 and the given target height instead of the heightmap, so it
+     * can both cut terrain down to that height and build sand up to it.
+     */
+    private static void flattenPlainsColumn(WorldGenLevel level, int x, int z, int surfaceY, BlockState huecoSand, BlockPos.MutableBlockPos pos) {
         int minY = Math.max(level.m_141937_(), -16);
         int maxY = Math.min(level.m_151558_() - 1, 160);
-        int surfaceY = plainsSurfaceY(x, z);
 
         for (int y = minY; y <= maxY; y++) {
             pos.m_122178_(x, y, z);
@@ -182,6 +214,54 @@
         double detail = Math.sin(x * 0.13 + z * 0.07) * 0.35D;
         // At x 0, z 0 the sum is (1 + 0 + 0) × 1.6 = 1.6, which rounds to 2 and gives 72 + 2 = 74.
         return PLAINS_BASE_Y + (int) Math.round((longWave + crossWave + detail) * 1.6D);
+    }
+
+    // The four compass and four diagonal steps the blend searches along.
+    private static final int[][] BLEND_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * Eases a plains column from the nearest non-plains surface toward its wave height. Each of
+     * the eight directions is stepped outwards one column at a time, a diagonal step counting as
+     * one; the first non-plains column met gives that direction's distance. The edge height is the
+     * mean surface of the hits at the smallest distance, held within PLAINS_BLEND_MAX_OFFSET of the
+     * wave height, and a smoothstep over distance / (PLAINS_BLEND_RADIUS + 1) moves the result from
+     * it toward the wave height. With no hit within PLAINS_BLEND_RADIUS steps the wave height is
+     * returned unchanged. i and j index the tables, whose margin keeps every step inside them.
+     */
+    private static int blendedPlainsSurfaceY(int i, int j, int span, int[] surfaceHeights, boolean[] plainsColumns, int waveY) {
+        int nearest = PLAINS_BLEND_RADIUS + 1;
+        int edgeSum = 0;
+        int edgeCount = 0;
+        for (int[] direction : BLEND_DIRECTIONS) {
+            for (int step = 1; step <= PLAINS_BLEND_RADIUS && step <= nearest; step++) {
+                int index = (i + direction[0] * step) * span + (j + direction[1] * step);
+                if (plainsColumns[index]) {
+                    continue;
+                }
+                if (step < nearest) {
+                    nearest = step;
+                    edgeSum = 0;
+                    edgeCount = 0;
+                }
+                edgeSum += surfaceHeights[index];
+                edgeCount++;
+                break;
+            }
+        }
+
+        if (edgeCount == 0) {
+            return waveY;
+        }
+
+        // E.g. wave height 74 beside an edge at 90, one step away: the edge is held to 86, the
+        // smoothstep of 1/7 is about 0.055, and the target rounds to 85.
+        int edgeY = Math.round((float) edgeSum / edgeCount);
+        edgeY = Math.max(waveY - PLAINS_BLEND_MAX_OFFSET, Math.min(waveY + PLAINS_BLEND_MAX_OFFSET, edgeY));
+        double t = (double) nearest / (PLAINS_BLEND_RADIUS + 1);
+        double eased = t * t * (3.0D - 2.0D * t);
+        return (int) Math.round(edgeY + (waveY - edgeY) * eased);
     }
 
     /**
